When a message holds several sections, their records all end up in one flat list and only the last page number read survives. After parsing, nobody can tell which page a given record came from, although the message states it. Please make it possible to ask a parsed message for the records of one page, in reading order, wherever the page number stands inside its section. A section that states no page number should count as page 0. The existing combined list and the single page number must keep giving what they give today.

The need comes from how parseSection files what it reads. A page-number tag goes straight into protoRec.pageNumber, and every record goes straight into protoRec.entries. Both belong to the whole message, not to the section being read. The class comment says as much: a repeated single field keeps the last value, while entries build up. For one section that is enough, but with two or more the link between a record and its page is gone once parsing ends.

A small input shows it. Take a first section with page number 1 and records a and b, then a second with page number 2 and record c. Under the present lines entries holds a, b, c and pageNumber is 2. Nothing says that a and b belong to page 1, and a caller who trusts pageNumber would place all three on page 2. With the new lines those two fields come out the same, but entriesOnPage(1) returns a and b, and entriesOnPage(2) returns c.

I want the grouping captured while reading, because that is the only moment when it is known. So parseSection creates a PageSection at its start, puts it into a sections list on the reader, and fills it alongside the existing fields. The lookup then walks that list and collects the records of every section whose page number matches. I leave pageNumber and entries as they are, since other code in the package may well read them directly.

The obvious alternative is a list of page numbers running parallel to entries, with the current number appended whenever a record is read. That goes wrong when the page number follows the records in a section, because the loop accepts the tags in any order. With record d first and page number 3 after it, such a list would store whatever number was current before, while a PageSection has its number settled by the time the section ends, so entriesOnPage(3) returns d. Another candidate is the Dictionary that already serves indexMap, keyed by page. It takes an int group id there, while a page number is a long, and I would have to check what its add does with a repeated key. A plain list avoids both questions.

A section without a page number needs a decision. Today such a section leaves protoRec.pageNumber at whatever an earlier section set. Carrying that value over for the lookup would claim a page that the section never states, so each PageSection starts from its own default of 0. If a section with page number 5 is followed by one with no number, pageNumber remains 5 as it does now, the first section's records are found under 5, and the second section's under 0.

Two sections may also state the same page. The lookup does not stop at the first match, so their records come back together, in the order they were read. Within one section, a second page-number tag still replaces the first, for the section as well as for the reader. A page that no section mentions yields an empty list rather than null, which spares callers a check. The list is built afresh on each call, so a caller may sort or trim it without disturbing what was parsed.

The cost is one small object and one more list per section, plus a second reference to each record. The record itself is read once and shared, which matters because RecordSource.read takes its data from the reader and must not run twice for one tag. The lookup is linear in the number of sections, which should be fine unless messages carry very many of them.

A test should pin the two-section case, checking entries and pageNumber alongside the lookup so that the old results are held in place. It should also cover a page number that comes after its records, a section with no number following one that has it, two sections sharing a page, and a page that is absent. The class comment needs to mention the sections too, since they now build up across the message in the same way as entries.

@@ -3,7 +3,8 @@
  * one RecordSource. Field 1 opens a section with a page number and a list of records. Field 3
  * opens a group of entries whose records go into indexMap under a group id. Each nested reader
  * calls beginMessage first and returns on tag 0. A repeated single field keeps the last value
- * read, while entries and map additions build up.
+ * read, while entries, sections and map additions build up. Each section also keeps its own page
+ * number and records, so the records of one page can be picked out with entriesOnPage.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -26,11 +27,18 @@
   RecordSource field18;
   RecordSource field19;
   RecordSource field20;
+  /**
+   * The page number read last, whichever section it came from.
+   */
   long pageNumber;
   /**
    * Filled by parseSection in the order the records appear.
    */
   ArrayList entries = new ArrayList();
+  /**
+   * One PageSection for each section, in the order they appear.
+   */
+  private final ArrayList sections = new ArrayList();
   /**
    * Filled by parseEntry, keyed by the group id that was read before each record.
    */
@@ -38,6 +46,29 @@
 
   ProtoReader() {
     this.indexMap = new Dictionary();
+  }
+
+  /**
+   * Returns a new list with the records of every section that has the given page number, in the
+   * order they were read. The list is empty if no section has that number.
+   */
+  ArrayList entriesOnPage(final long page) {
+    final ArrayList found = new ArrayList();
+    for (int i = 0; i < this.sections.size(); i++) {
+      final PageSection section = (PageSection) this.sections.get(i);
+      if (section.pageNumber == page) {
+        found.addAll(section.entries);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The content of one section. The page number stays 0 if the section does not state one.
+   */
+  private static class PageSection {
+    long pageNumber;
+    final ArrayList entries = new ArrayList();
   }
 
   // Reads tagged fields until the end tag (0); unknown fields are skipped.
@@ -131,17 +162,22 @@
    * tag 0 returns.
    */
   private static void parseSection(ProtoReader protoRec, ChartReader r) {
+    final PageSection section = new PageSection();
+    protoRec.sections.add(section);
     r.beginMessage();
     while (true) {
       Point2 tag = r.readTag();
       switch (tag.x) {
         case 1: {
-          // A later page-number tag replaces an earlier one.
-          protoRec.pageNumber = r.readLong();
+          // A later page-number tag replaces an earlier one. It may also follow the records.
+          section.pageNumber = r.readLong();
+          protoRec.pageNumber = section.pageNumber;
           continue;
         }
         case 2: {
-          protoRec.entries.add(RecordSource.read(r));
+          final RecordSource record = RecordSource.read(r);
+          section.entries.add(record);
+          protoRec.entries.add(record);
           continue;
         }
         case 0: {
